The custom day checklist on the repeat-day page ignores what the user has just picked there. Choose the weekend or a few custom days, open the checklist again on the same page, and it still reflects only the value the page was opened with, which is usually nothing. Please have the checklist open with the most recent choice ticked, and keep that choice when the system recreates the page. The legal work day and legal holiday options are not weekdays, so they should leave every day unticked; today the legal holiday value ticks Sunday.

The field dayValue is meant to be the current selection, and the custom checklist is seeded from it. The only thing that ever writes it, though, is initData, which copies the "dayValue" argument. onDaySelected, where every choice ends up, hands the string to the host and forgets it. The field therefore describes how the page was opened, not what the user has chosen since. Both screens that use this fragment create it with a plain newInstance(), which sets no arguments, so unless they set some afterwards the field simply stays empty.

Take a user who taps the weekend cell, which sends "6,0", and then opens the custom checklist. Under the present lines dayValue is still "", that single empty piece fails to parse as an integer, and nothing is ticked. Once the choice is remembered, dayValue is "6,0": 6 becomes position 5 and 0 becomes position 6, so Saturday and Sunday are ticked. The user can then adjust the days instead of rebuilding them from scratch.

The right place to remember is onDaySelected itself, because presets and custom results both pass through it. Storing the value in each click branch and again in the dialog listener would spread one rule over several places, and a later option could easily miss it. I store it before telling the host, since TimerSettingActivity.onDaysChanged may well swap the page out, and the field should already be right by then. The string the host receives is the same one as before.

Another route would be to have the hosts pass the current days in when they create the fragment. That could be useful in its own right, but it needs changes in both screens and still would not cover a second visit to the checklist while the same page stays open. Remembering inside the fragment handles that without asking anything of the hosts. How long each host keeps the page open after a choice still has to be checked; where it closes at once, the benefit is smaller but nothing gets worse.

Remembering presets brings a conversion problem into play. The legal holiday cell sends 7 and the legal work day cell sends 8. The present arithmetic subtracts one and only corrects results below zero, so 7 becomes position 6, which is Sunday, and 8 becomes position 7, one past the seven labels. An incoming argument of "7" already ticks Sunday today, and with remembered choices any tap on legal holiday would do it. I skip any number outside 0 to 6 before the conversion, so both values leave the checklist blank. Negative numbers, which currently turn into Sunday as well, are skipped by the same test; no option here produces them.

The moment when the argument is read matters too. initData runs as part of creating the view, and a fragment can have its view created more than once in its life. If the argument were still read there, a rebuilt view would overwrite the user's choice with the opening value. Reading it in onCreate avoids that, and onCreate runs before the view exists, so the field is ready in time. An arguments bundle that lacks the key still yields null, exactly as it does now; I leave that alone.

For recreation by the system, the field goes into onSaveInstanceState and comes back in onCreate. Saved state has to win over the argument, because arguments survive recreation too and would otherwise bring back the old value. With no saved state the argument is used, and with neither the field keeps its empty default. The system restores the fragment by itself, but whether either host then puts a fresh one in its place needs checking on a device.

Tests should pin down that a choice of "6,0" gives positions 5 and 6 the next time the checklist opens, that "7" and "8" give no positions, and that "1,7" gives only position 0. A recreation test should open the page with the argument "1", choose "1,2,3,4,5", recreate, and expect the five weekdays rather than Monday alone.

@@ -62,8 +62,13 @@
     public CheckableDialog repeatDialog;
 
     /**
-     * The current selection as given in the "dayValue" argument; newInstance sets no arguments, so
-     * in that case it stays empty.
+     * Key under which the current selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_DAY_VALUE = "state_day_value";
+
+    /**
+     * The current selection: the "dayValue" argument at first, then whatever was last picked on
+     * this page. newInstance sets no arguments, so in that case it stays empty until a pick.
      */
     public String dayValue = "";
 
@@ -74,13 +79,9 @@
 
 
     /**
-     * Reads the incoming selection, builds the seven day labels and, under TimerSettingActivity,
-     * sets the page title.
+     * Builds the seven day labels and, under TimerSettingActivity, sets the page title.
      */
     private void initData() {
-        if (getArguments() != null) {
-            dayValue = getArguments().getString("dayValue");
-        }
         dayNames.add(getString(R.string.monday));
         dayNames.add(getString(R.string.tuesday));
         dayNames.add(getString(R.string.wednesday));
@@ -109,6 +110,11 @@
                 // An entry that is not an integer is skipped by the empty catch, and the rest of
                 // the parse goes on.
                 int intValue = Integer.parseInt(value);
+                // Legal holiday (7) and legal work day (8) are no weekdays, so they have no
+                // position in the list and check nothing.
+                if (intValue < 0 || intValue > 6) {
+                    continue;
+                }
                 int addValue = intValue - 1;
                 if (addValue < 0) {
                     addValue = 6;
@@ -122,9 +128,12 @@
 
     /**
      * Every choice, preset or custom, ends here; the host type decides whether the string goes to
-     * the activity directly or through an event.
+     * the activity directly or through an event. The choice is also kept in dayValue, so that the
+     * custom dialog opens with it next time.
      */
     public void onDaySelected(String days) {
+        // Stored first, because the host may replace this page as soon as it gets the result.
+        dayValue = days;
         if (getActivity() instanceof TimerSettingActivity) {
             TimerSettingActivity activity = (TimerSettingActivity) getActivity();
             activity.onDaysChanged(days);
@@ -204,7 +213,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read here and not with the view, so that a rebuilt view keeps the user's last choice.
+        // The saved choice goes before the argument, which still holds the opening value.
+        if (savedInstanceState != null) {
+            dayValue = savedInstanceState.getString(STATE_DAY_VALUE);
+        } else if (getArguments() != null) {
+            dayValue = getArguments().getString("dayValue");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_VALUE, dayValue);
     }
 
 
